The profile screen fails on the first hiccup. If the add-on details request times out, the connection drops, or the server answers with a 5xx error, the progress dialog closes right away and the user gets the server-unreachable dialog or the generic error toast. The only way to recover is to leave the screen and come back. Short network drops and brief server overloads are common on mobile, so these transient failures should be retried a couple of times, with a short pause, before giving up. The dialog should stay up while this happens. Requests the server rejects outright should still fail at once with today's messages.

Today `CallProfiledetailsController` builds one `Call` for `getaddondetails(ID)` and enqueues it with an anonymous callback. Both callback methods begin by hiding the progress dialog. A failed transport, meaning anything that reaches `onFailure`, goes straight to `CommanUtils.ShowError` with `Global.Server` and `Global.Server_unable`. A non-2xx response or an empty body shows `ToastFile.somethingwentwrong` as a long toast. No case tries again. A single timeout on a weak mobile connection therefore ends the load for good. The fragment starts this controller with the logged-in user's ID, so the profile screen simply stays empty until the user reopens it.

The failures worth retrying are those that can plausibly succeed a moment later. In `onFailure` that means `IOException`s: timeouts, refused connections and reset sockets. Converter errors from a malformed body probably arrive as runtime exceptions from the converter, and sending the same request again would not fix them. In `onResponse` it means status codes of 500 and above. A 4xx, an empty 2xx body, or a result id other than `AppConstants.RES0000` is a definite answer from the server. Retrying those would only delay the same message, so those paths stay exactly as they are.

To retry I use `call.clone()`. A Retrofit call can only be executed once, and the clone carries the same URL and the same ID argument. Rebuilding the request through `NetworkClient.getInstance().getClient(...)` and decrypting the URL again would also work, but it repeats work that yields the same call. It would also pull the request setup out of the try block that currently guards it. The clone is enqueued with the same callback object (`this` inside the anonymous class), so every later response goes through identical handling. The callback runs on the main thread, so a `Handler` on the main looper can add the pause. I picked a linear backoff of 1500 ms times the attempt number, capped at two retries, which gives three requests in total. That is about four and a half seconds of extra waiting in the worst case. It is long enough to ride out a brief drop and short enough that the spinner does not seem stuck.

The retry decision lives in one private helper, `scheduleRetry`. It returns false when the call was cancelled or the budget is spent, and the caller then falls through to today's handling. The order inside each callback changes. The retry check now comes before `hideProgress`, so the dialog stays open while a retry is pending. Once no retry happens, the dialog is closed first, exactly as now. The comment that says the dialog closes first on every callback path is no longer quite true, so it now says it applies to every path that does not retry. The header comment of the class gains a sentence on the retry policy.

The attempt counter is a field on the controller. Each call to `CallProfiledetailsController` resets it to zero and clears any retry still posted on the handler. If the method is called twice, a retry left over from the first request therefore cannot fire and stack a third request. A request that is already in flight from the earlier call still completes as it does today. Defining the handler needs `android.os.Handler` and `android.os.Looper`, and the failure check needs `java.io.IOException`, so three imports are added.

Take a first request that times out with a `SocketTimeoutException`. Today the dialog disappears and the server-unreachable dialog shows. With the change, `attempt` becomes 1, the dialog stays, and a clone is sent 1500 ms later. If that clone returns a body whose result id matches `RES0000`, ignoring case, the dialog is hidden and `profileFragment.getResponse` receives the model. The user sees only a slightly longer spinner.

Take a server that answers 503 on every request. Today that yields an immediate long toast with `somethingwentwrong`. Now the first 503 schedules a retry at 1500 ms and the second 503 schedules one at 3000 ms. The third 503 finds `attempt` equal to `MAX_RETRIES`, so the dialog is hidden and the same toast appears. A 404, by contrast, fails the `code() >= 500` test, so it goes directly to the toast as it does now.

The fragment needs no changes: the constructor and `CallProfiledetailsController` keep their signatures. Messages, the success condition and the no-record path are untouched. The only visible difference is the extra wait before an error appears after a transient failure. The server sees at most two extra identical GET-style requests for the same ID. That should be harmless for a read of profile details, though whether the endpoint is truly side-effect free still has to be checked on the server side.

A test should pin down several things. A timeout followed by a success delivers exactly one `getResponse` and hides the dialog once. Three consecutive `IOException`s lead to exactly three requests and then the server-unreachable dialog. Three 5xx responses lead to three requests and then the toast. A 4xx, an empty body or a non-`RES0000` id each produce one request and no retry. A cancelled call is never retried. A second `CallProfiledetailsController` call made while a retry is pending removes that pending retry.

@@ -3,10 +3,14 @@
  * decrypted from the value URLs gives for profile details. The progress dialog is created on each
  * call through GlobalClass.ShowprogressDialog, not in the constructor. Success needs a result id
  * equal to AppConstants.RES0000, ignoring case; any other id shows a no-record message.
+ * Transient failures (I/O errors and 5xx responses) are retried up to MAX_RETRIES times with a
+ * growing pause, keeping the progress dialog open, before the usual error is shown.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.torleza.picsoleggy.utils.ToastFile;
 import com.torleza.picsoleggy.utils.URLs;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +39,13 @@
      * Sent to getaddondetails as its only argument.
      */
     private  String ID;
+    /**
+     * Extra attempts allowed after the first request, and the base pause between them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public  GetProfdetailController(ProfileFragment profileFragment,String ID)
     {
@@ -45,6 +58,10 @@
        try {
            // A new dialog is made on each call and stored in the field, so the callbacks hide the
            // most recent one. The context is read from the fragment at call time.
+           // A fresh request starts with its own retry budget and drops any retry still waiting
+           // from an earlier request.
+           retryHandler.removeCallbacksAndMessages(null);
+           attempt = 0;
            progress = GlobalClass.ShowprogressDialog(profileFragment.getContext());
            GETapiInterface apiService =
                    NetworkClient.getInstance().getClient(Global.DecryptURL(URLs.INSTANCE.getProfiledetails())).create(GETapiInterface.class);
@@ -52,7 +69,11 @@
            callapi.enqueue(new Callback<AddonResponseModel>() {
                @Override
                public void onResponse(@NonNull Call<AddonResponseModel> call, @NonNull Response<AddonResponseModel> response) {
-                   // The dialog is closed first on every callback path.
+                   // A server-side error may be temporary, so it is tried again while the dialog stays up.
+                   if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call, this)) {
+                       return;
+                   }
+                   // The dialog is closed first on every callback path that does not retry.
                    GlobalClass.hideProgress(profileFragment.getContext(), progress);
                    if (response.isSuccessful() && response.body() != null) {
                        AddonResponseModel addonResponseModel = response.body();
@@ -71,6 +92,10 @@
 
                @Override
                public void onFailure(@NonNull Call<AddonResponseModel> call, @NonNull Throwable t) {
+                   // Network errors are retried; other failures are not expected to change on a resend.
+                   if (t instanceof IOException && scheduleRetry(call, this)) {
+                       return;
+                   }
                    GlobalClass.hideProgress(profileFragment.getContext(), progress);
                    // Network or parsing failure shows the shared server-unreachable dialog.
                    CommanUtils.ShowError(profileFragment.getActivity(), Global.Server, Global.Server_unable, false);
@@ -82,4 +107,24 @@
        }
 
   }
+
+    /**
+     * Re-sends a copy of the failed call after a pause that grows with each attempt, keeping the
+     * progress dialog open. Returns false when the call was cancelled or the retries are used up.
+     */
+    private boolean scheduleRetry(final Call<AddonResponseModel> call, final Callback<AddonResponseModel> callback)
+    {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        attempt++;
+        final Call<AddonResponseModel> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
